Filling a profile for a user leaves parts of whoever was shown before. A user with no avatar URL, no pet or no rank keeps the previous picture, the floating pet or the previous rank badge. What the profile shows should depend only on the data passed in that call: no picture when there is none, no pet when there is none, and the existing unknown badge for a user without a rank. Shared interests should also be highlighted correctly when two of the user's interests have the same name but different codes.

setupProfile fills a LayoutProfileBinding from a User, but several of its steps run only when a value is present. They say what to do with a value and nothing about what to do without one, so the view keeps whatever it held. On a fresh binding this goes unnoticed. On a binding that has already been filled, the profile becomes a mix of the current user and the previous state.

Three image views have this problem. In the normal branch, user.avatarUrl?.run only calls ImageUtils.show for a non-null URL, so avatarImageView keeps its old picture under the new avatar text. In the custom branch, nftPet?.let loads and animates petImageView, and a null pet skips both. The rank badge sits inside user.didScoreRank?.type?.let, so a null rank or a null type leaves accountStatusImageView unchanged. The existing comments describe each of these as known behaviour, but for a profile it means showing one person's data on another person's page.

The two avatar sections also affect each other. Switching from a custom avatar to a normal one only changes visibility. The citizen background GIF, the citizen picture and the pet stay loaded, and the floating animation stays attached to petImageView. I want each branch to fill its own section and empty the other one, so that nothing loaded for an earlier user waits in a hidden view.

The friend and stranger profile screens both call setupProfile with a pet and a list of my interest tags. Those values probably arrive at different times, so repeated calls on one binding are a normal case to design for. The signature therefore has to stay as it is, and a second call with the same data must not look different from today. That is why I clear an image only where the new state really has none, and do not blank everything at the top of the function, which would make every refresh flicker.

Emptying an image view takes two steps. Setting the drawable to null is not enough, because a Glide request that is still running would put the old picture back when it completes. Calling clear through Glide.with(imageView) cancels the request tied to that view, but it does nothing for an image that was set with setImageResource. A small private helper, clearProfileImage, does both steps in that order, and the avatar, pet and badge code all use it.

The badge shows why the cancellation matters. Suppose a user with rank type 7 is shown, and the same binding is then filled for a user with type 20. The present code calls setImageResource with ic_unknown_badge, but the type 7 request may still be loading and can then replace the fallback. With the new code the request is cleared first, so the fallback stays. For a type from 1 to 16 I add no clearing, because starting a Glide load into the same view already replaces the earlier request.

For a missing rank I choose the fallback badge over an empty view. An out-of-range type such as 20 already gets ic_unknown_badge, and a user without a rank is at least as unknown as that. Following type 7 with a null rank keeps the type 7 badge today and gives ic_unknown_badge afterwards. A caller would notice this on a first fill too, since a null rank there currently leaves whatever the layout declares.

The pet gets its own helper, setupProfilePet, because both branches need it: the custom branch passes nftPet and the normal branch passes null. With a pet, the Glide call with centerInside and the R.anim.floating animation are the same as now, including the restart on every call. Without one, it calls clearAnimation and then empties the view. I do not touch the visibility of petImageView, because setupProfile never sets it and the layout or another caller may depend on it.

The highlighting fault has a different cause but the same kind of effect: a chip says something untrue about the user. Chips are built as Tag values that keep only a type and a name. Afterwards the code looks up each interest chip's code by finding the first interest tag with that name. When two tags share a name, both chips get the code of the first one.

Take a user with no flag chip and two interest tags named Music, the first with code A and the second with code B. If my tags contain only B, both lookups return A and matchingIndices is empty, so a real match is lost. If my tags contain only A, both lookups succeed and the indices are 0 and 1, so the second chip is highlighted wrongly. When the code is checked on the tag itself, the first case gives index 1 and the second gives index 0.

The simplest fix is to do the check while the chip is being added, when the interest tag with its code is still available. The position of the new chip is chips.size just before the add, so the shift caused by a nationality chip is handled without extra arithmetic. A flag, Music and Art with only Art in common still give index 2, as today. The alternative is to add a code to Tag, but that would change a model class used elsewhere only to carry a value that is already at hand here.

This order means meInterestTagCodes has to exist before the chips are built, so it moves up, and the separate matching pass is no longer needed. userInterestTagsWithIndex also goes, because it computes the same list that is built again for the chips and nothing around it reads the value. The limit of MAX_INTEREST_TAGS_SIZE tags still applies in list order, the safe mode chip still comes last, and a null meInterestTags still highlights nothing.

One thing has to be checked in the layout. If avatarImageView declares a default picture, a user with a null avatarUrl sees it today on a fresh binding and will see an empty view afterwards, with the avatar text still set. I accept that, since an empty picture is the requested result. I also assume that ImageUtils.show loads through Glide, as this function does for its other images. If it uses some other mechanism, the cancellation in clearProfileImage will not stop a load that it started.

Tests should fill one binding twice and look at the second state. Useful pairs are a user with an avatarUrl followed by one without, a custom avatar with a pet followed by the same user with a null pet, a custom user followed by a normal one, and rank type 7 followed by a null rank. In the pet cases petImageView should have neither a drawable nor an animation. For the chips, the two Music cases should pin the exact indices, together with the flag example, so that both the code comparison and the position are covered.

@@ -5,7 +5,9 @@
  * only on the binding or views passed in and keeps nothing between calls. For avatars, init draws
  * the frame once per binding, while setup and clear run for each use. For NFT collections,
  * setupProfileNFTCollections wires the list once and setProfileNFTCollections pushes each later
- * data change.
+ * data change. For profiles, setupProfile may run again on a binding that already showed another
+ * user: an image the new user does not have is cleared or replaced by a fallback, never left over
+ * from the earlier call.
  */
 package me.selledex.uc.libs.utils
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.PopupWindow
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -76,9 +79,13 @@
         /**
          * Set up profile
          *
+         * The result depends only on the arguments, so the same binding can be filled again for
+         * another user, or for the same user after a refresh. Images that the new data does not
+         * provide are cleared, and a missing rank gets the fallback badge.
+         *
          * @param parent Profile layout binding
          * @param user User object containing user data
-         * @param nftPet NFTPet instance
+         * @param nftPet NFTPet shown with a custom avatar, or null to show no pet
          * @param meInterestTags List of interest tags associated with 'me'
          * @return Unit
          */
@@ -99,8 +106,11 @@
             parent.citizenAvatarSectionConstraintLayout.isVisible = isCustomAvatar
             parent.normalAvatarSectionConstraintLayout.isVisible = isCustomAvatar.not()
             // A null isCustomAvatar counts as false and takes the normal branch. Each branch hides
-            // the other branch's birthday image, so a reused binding never shows both at once.
+            // the other branch's birthday image and clears its pictures, so a reused binding never
+            // shows both at once and keeps nothing loaded in the hidden section.
             if (isCustomAvatar) {
+                // Clear the normal profile picture left by an earlier user
+                clearProfileImage(parent.avatarImageView)
                 // If a custom avatar is set, load the avatar background and pet image
                 Glide
                     .with(parent.citizenAvatarBgImageView)
@@ -112,38 +122,25 @@
                     .with(parent.citizenAvatarImageView)
                     .load(user.avatarUrl)
                     .into(parent.citizenAvatarImageView)
-                // With no pet, petImageView is neither loaded nor animated in this call.
-                nftPet?.let {
-                    Glide
-                        .with(parent.petImageView)
-                        .load(it.imageUrl)
-                        .centerInside()
-                        .into(parent.petImageView)
-                    // The floating animation is started again on every set up, on the same view
-                    // the pet image was loaded into.
-                    parent
-                        .petImageView
-                        .startAnimation(
-                            AnimationUtils
-                                .loadAnimation(
-                                    parent.petImageView.context, R.anim.floating
-                                )
-                        )
-                }
+                // Show the pet, or clear the one left by an earlier call when there is none
+                setupProfilePet(parent.petImageView, nftPet)
                 // Set avatar text
                 parent.citizenAvatarTextView.text = avatarText
                 // Show birthday image view if the user's birthday is today
                 parent.normalBirthdayImageView.isVisible = false
                 parent.citizenBirthdayImageView.isVisible = user.isBirthday()
             } else {
-                // If the user does not have custom avatar, show their profile picture
-                // and hide citizen avatar section
-                parent.citizenAvatarSectionConstraintLayout.isVisible = false
-                parent.normalAvatarSectionConstraintLayout.isVisible = true
-                // When avatarUrl is null, avatarImageView keeps whatever it showed before, while
-                // the avatar text is still set.
-                user.avatarUrl?.run {
-                    ImageUtils.show(this, parent.avatarImageView)
+                // Clear the citizen pictures and the pet left by an earlier user
+                clearProfileImage(parent.citizenAvatarBgImageView)
+                clearProfileImage(parent.citizenAvatarImageView)
+                setupProfilePet(parent.petImageView, null)
+                // If the user does not have custom avatar, show their profile picture. When
+                // avatarUrl is null the picture is cleared, so only the avatar text is shown.
+                val avatarUrl = user.avatarUrl
+                if (avatarUrl != null) {
+                    ImageUtils.show(avatarUrl, parent.avatarImageView)
+                } else {
+                    clearProfileImage(parent.avatarImageView)
                 }
                 parent.avatarTextView.text = avatarText
                 // Show birthday image view if the user's birthday is today
@@ -176,35 +173,19 @@
             // Set status end image view
             parent.statusEndImageView.setImageDrawable(statusImageView)
             // Set rank icon image view
-            user.didScoreRank?.type?.let { type ->
-                when (type) {
-                    in 1..16 -> {
-                        // Rank types 1 to 16 get an icon fetched by URL, and any other non-null
-                        // type gets the local fallback badge. A null rank or type skips both,
-                        // leaving accountStatusImageView unchanged from its last use.
-                        val iconUrl = ImageUtils.getDidScoreRankIconUrl(type)
-                        Glide
-                            .with(parent.accountStatusImageView)
-                            .load(iconUrl)
-                            .into(parent.accountStatusImageView)
-                    }
-                    else -> {
-                        parent
-                            .accountStatusImageView
-                            .setImageResource(R.drawable.ic_unknown_badge)
-                    }
-                }
-            }
+            setupProfileRankBadge(parent.accountStatusImageView, user)
             // Set total likes number text view
             parent.totalLikesNumberTextView.text = "${user.likeCount} \ufe0f"
-            // Set up interest tags
-            // Get all interest tags associated with the user
-            val userInterestTagsWithIndex = user
-                .interestTags
-                .map { Tag(TagType.INTEREST, it.name) }
-                .take(MAX_INTEREST_TAGS_SIZE)
+            // Get the codes of all interest tags associated with "me". When meInterestTags is null
+            // the set is empty, so no chip is highlighted.
+            val meInterestTagCodes = meInterestTags
+                ?.map { it.code }
+                ?.toSet()
+                .orEmpty()
             // Set up chips for nationality, interest and safe mode tags
             val chips = arrayListOf<Tag>()
+            // Positions in chips of the interest tags that "me" has too
+            val matchingIndices = arrayListOf<Int>()
             // Set up nationality tag
             user.flagEmoji?.takeUnless { it == "\u2753" }?.let {
                 // The nationality chip is added only when flagEmoji is present and differs from
@@ -212,49 +193,26 @@
                 // index by one.
                 chips.add(Tag(TagType.NATIONALITY, it))
             }
-            // Set up interest tag chips
-            chips.addAll(
-                user
-                    .interestTags
-                    .map { Tag(TagType.INTEREST, it.name) }
-                    .take(MAX_INTEREST_TAGS_SIZE)
-            )
+            // Set up interest tag chips. Tag keeps only the name, and two interest tags may share
+            // one, so the code is compared here, before the chip is added. Example: a flag chip,
+            // interests Music and Art, and meInterestTags holding Art's code give chips
+            // [flag, Music, Art] and matchingIndices [2].
+            user
+                .interestTags
+                .take(MAX_INTEREST_TAGS_SIZE)
+                .forEach { interestTag ->
+                    if (meInterestTagCodes.contains(interestTag.code)) {
+                        // The chip added next takes the position chips.size
+                        matchingIndices.add(chips.size)
+                    }
+                    chips.add(Tag(TagType.INTEREST, interestTag.name))
+                }
             // Set up safe mode chip, if applicable
             user.safeModeCode?.let { safeModeCode ->
                 SafeModeCode.getStringIdByValue(safeModeCode)?.let { stringId ->
                     chips.add(Tag(TagType.SAFE_MODE, context.getString(stringId)))
                 }
             }
-            // Get all interest tags associated with "me"
-            val meInterestTagCodes = meInterestTags
-                ?.map { it.code }
-                ?.toSet()
-                .orEmpty()
-            // Get indices of every tag that is in both the tags list and meInterestTagCodes
-            val matchingIndices = chips
-                .mapIndexedNotNull { index, chip ->
-                    when (chip.type) {
-                        // Interest chips are matched back to a code by name, because Tag keeps
-                        // only the name; with duplicate names the first tag's code wins. Example:
-                        // a flag chip, interests Music and Art, and meInterestTags holding Art's
-                        // code give chips [flag, Music, Art] and matchingIndices [2].
-                        TagType.INTEREST -> {
-                            val code = user
-                                .interestTags
-                                .firstOrNull { firstTag -> firstTag.name == chip.name }
-                                ?.code
-                            // When meInterestTags is null the code set is empty, so no chip is
-                            // highlighted; a null code from a failed lookup is never contained
-                            // either.
-                            if (meInterestTagCodes.contains(code)) {
-                                index
-                            } else {
-                                null
-                            }
-                        }
-                        else -> null
-                    }
-                }
             // Set up chip group with tags and highlighted tags
             parent.interestTagsChipGroup.setupProfileChips(chips, matchingIndices)
             // Set up meet preference card view
@@ -279,6 +237,67 @@
             binding.accountVerifyButton.isVisible = false
             binding.nftConstraintLayout.isVisible = false
             binding.settingButton.isVisible = false
+        }
+
+        /**
+         * Show the pet with its floating animation, or remove both when there is no pet.
+         * The visibility of the view is left to the layout.
+         *
+         * @param petImageView View the pet is shown in
+         * @param nftPet NFTPet instance, or null for no pet
+         */
+        private fun setupProfilePet(petImageView: ImageView, nftPet: NFTPet?) {
+            if (nftPet == null) {
+                petImageView.clearAnimation()
+                clearProfileImage(petImageView)
+                return
+            }
+            Glide
+                .with(petImageView)
+                .load(nftPet.imageUrl)
+                .centerInside()
+                .into(petImageView)
+            // The floating animation is started again on every set up, on the same view the pet
+            // image was loaded into.
+            petImageView.startAnimation(
+                AnimationUtils.loadAnimation(petImageView.context, R.anim.floating)
+            )
+        }
+
+        /**
+         * Show the rank badge of a user. Rank types 1 to 16 get an icon fetched by URL, while any
+         * other type, a null type and a null rank get the local fallback badge.
+         *
+         * @param badgeImageView View the badge is shown in
+         * @param user User whose rank is shown
+         */
+        private fun setupProfileRankBadge(badgeImageView: ImageView, user: User) {
+            val type = user.didScoreRank?.type
+            if (type != null && type in 1..16) {
+                val iconUrl = ImageUtils.getDidScoreRankIconUrl(type)
+                Glide
+                    .with(badgeImageView)
+                    .load(iconUrl)
+                    .into(badgeImageView)
+            } else {
+                // An icon still loading for an earlier user would replace the fallback badge once
+                // it arrives, so that request is cancelled first.
+                clearProfileImage(badgeImageView)
+                badgeImageView.setImageResource(R.drawable.ic_unknown_badge)
+            }
+        }
+
+        /**
+         * Empty an image view of the profile. Glide cancels a request that is still running for
+         * the view, and the drawable is then removed whichever way it was set.
+         *
+         * @param imageView View to empty
+         */
+        private fun clearProfileImage(imageView: ImageView) {
+            Glide
+                .with(imageView)
+                .clear(imageView)
+            imageView.setImageDrawable(null)
         }
 
         /**
